GifView ignores its own padding. With wrap_content it asks only for the size of the animation, and when drawing it scales and centres the frame over the whole view, so the picture runs into the space a layout reserved around it. Padding on any side should be honoured in both measuring and drawing, while views without padding must look exactly as they do now.

A view is responsible for its own padding: the parent handles margins, but nothing outside the view insets what onDraw paints. Here neither half does that job. onMeasure hands the bare movie.width() and movie.height() to resolveSize, and onDraw computes the fit scale and the centring offset from getWidth() and getHeight(). A padding attribute in a layout is therefore silently without effect on the animation.

Two cases show it. Take a 100x100 movie with 10 px of padding on every side and wrap_content in a roomy parent. Today the view measures 100x100 and the frame fills it at scale 1, edge to edge. With padding counted, it measures 120x120, the area left for the picture is 100x100, the scale is still 1 and the frame sits at 10,10. Now take a fixed 300x200 view with 100 px of left padding only. Today the scale is min(3, 2) = 2 and the frame covers x from 50 to 250, so half of the padding is painted over. Measured against the remaining 200x200 area, the scale is again 2, the centring offset is 0, and the frame covers 100 to 300.

Both halves have to change together. If only drawing respected padding, a wrap_content view would shrink the animation to make room for it: the first example would draw at scale 0.8. If only measuring did, the view would grow and the frame would simply be scaled up into the extra space. For drawing I translate the canvas by the left and top padding before scaling, so the translation is in plain pixels and the existing centring formula keeps its shape, just with the content size in place of the view size. Adding the padding to the draw offsets instead would mean dividing it by the scale, which is easier to get wrong.

The new risk is padding that is larger than the view. A 30 px wide view with 20 px on each side leaves -10, and a negative scale would paint a mirrored frame outside the content area. So the frame is painted only when both content dimensions are positive. I keep that condition around the painting alone rather than returning early, so an unpaused view still reaches postInvalidateOnAnimation and playback carries on once there is room. When the parent caps the size, resolveSize still limits the total including padding, and the frame scales down into what is left.

With zero padding the sums equal the old values and the translation is by 0,0, so those views stay as they are. The screens only call setMovieResource and setPaused, which are not involved; whether any layout already sets padding on this view still has to be checked, since its picture will move. A test should pin the measured 120x120, the asymmetric left padding case, unchanged zero-padding output, and nothing painted when padding exceeds the size.

@@ -71,8 +71,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null && movie.width() > 0) {
-            setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                    resolveSize(movie.height(), heightMeasureSpec));
+            // The padding belongs to the view's own size, so it is added to that of the movie.
+            int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -94,13 +97,22 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
-        // Fit scale: a 300x200 view with a 100x100 movie gives min(3, 2) = 2. The frame is then
-        // offset by (150-100)/2 = 25 scaled units, which is 50 px, to centre it horizontally.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
-        canvas.save();
-        canvas.scale(scale, scale);
-        movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
-        canvas.restore();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, and a negative scale would mirror the frame.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Fit scale: a 320x220 view with 10 px padding on each side leaves 300x200, and a
+            // 100x100 movie gives min(3, 2) = 2. The frame is then offset by (150-100)/2 = 25
+            // scaled units, which is 50 px, to centre it horizontally inside the padding.
+            float scale = Math.min(contentWidth / (float) movie.width(),
+                    contentHeight / (float) movie.height());
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(scale, scale);
+            movie.draw(canvas, (contentWidth / scale - movie.width()) / 2f,
+                    (contentHeight / scale - movie.height()) / 2f);
+            canvas.restore();
+        }
         if (!paused) {
             postInvalidateOnAnimation();
         }
